The local pending-application list for a station is always returned in one piece, and the callback is told the total count is 0 and that there is one page, even when dozens of rows come back. The list view cannot page local pending applications the way it pages the server list, and anything that shows or checks the count gets a wrong number. Local results should report their real count, and callers should be able to ask for one page of a given size, with the page count worked out the same way as for the server list.

Today `queryPendingApplies` builds a greenDAO query on the `ApplyBikeInfo` table. It orders by `CreateDate` ascending, filters on `Sn` equal to the station and `State` in 0, 2 or 5, and hands `builder.list()` to `onApplyListLoaded` with a hard-coded count of 0 and a total page count of 1. The comment above that call says so outright. The list itself is correct. The metadata beside it is not: a caller gets N rows together with a claim that there are zero rows.

`fetchApplyPage` on the server side already does this properly. It takes `pageSize` and `pageIndex`, reads `count` from the response and turns it into a page count with `AppUtils.ceilDiv(total, pageSize)`. The presenter uses one `ApplyListCallback` for both paths, so it probably treats the two totals alike. For local data that means a count shown as 0 and no way to load more than one page, which in practice means it always loads everything.

I want the local query to match the remote one in shape. It should report the real number of matching rows, and it should accept a page size and page index so it can return one slice. The current two-argument method must keep compiling and keep returning the full ordered list as one page. Only its count changes, from 0 to the real number, and that is the fix being asked for.

The filter and ordering now have to be built more than once: once to count and once to fetch a slice. I pull the query building into a private helper, `pendingQuery(sn)`, which returns a fresh `QueryBuilder` with the same ordering and the same `where` clause as today. A greenDAO `QueryBuilder` picks up state such as limit and offset, so reusing one instance for both the count and the paged list is asking for trouble. A fresh builder for each use is cheap and keeps the count free of any limit.

Another approach would load the full list and cut a sub-list in memory. That would work, but it pulls every pending row into memory just to show twenty. greenDAO already has `limit` and `offset` on `QueryBuilder`, plus `count()`, which runs a `SELECT COUNT`. Using those keeps the paging in SQLite, and it keeps the ordering by `CreateDate` applied before the slice is taken, which is what page boundaries need.

For the paged variant I take `pageIndex` as starting at 1. That fits the existing "single page is page 1" convention in this method, and the remote API probably uses the same convention, though that still has to be checked against the server. A `pageIndex` below 1 is treated as 1, so a zero or negative index cannot produce a negative offset. A `pageIndex` past the last page is not clamped. It yields an empty list while still reporting the real total and page count, so the caller can tell it ran off the end instead of silently getting the last page again.

A `pageSize` of 0 or less means "no paging". In that case the helper's full list is returned as one page, and the count is taken from the list size, which saves a second query. The old two-argument method becomes a thin call into the new one with page size 0 and page 1. That keeps its row set and ordering exactly as before and reports `totalPage` 1 as before.

For the page count I reuse `AppUtils.ceilDiv` the same way the remote path does. I wrap it in `Math.max(1, …)` because with zero matching rows the division probably gives 0, and the local path has always promised at least one page. `count()` returns a long. The callback takes an int, and the number of pending rows for one station will not come near the int range, so a cast is fine.

Two examples. Suppose a station has 45 pending rows. Today the caller receives all 45 rows, count 0 and 1 page. After the change, the two-argument call receives the same 45 rows, count 45 and 1 page. The paged call with page size 20 and page index 3 runs with offset 40 and limit 20 and receives the last 5 rows, count 45 and 3 pages. For a station with no pending rows, today's result is an empty list, 0 and 1. After the change, the paged call gives an empty list, 0 and `Math.max(1, ceilDiv(0, 20))`, which is 1.

The comment above the old query no longer holds: local results no longer always report 0 and a single page. I rewrite it to describe the filter, the 1-based paging and the meaning of a non-positive page size. I also add a short comment on `onApplyListLoaded` saying that `totalCount` is the number of matching rows across all pages for both sources. `fetchApplyPage` and its conversion logic stay exactly as they are.

A test should pin down several things. The two-argument call returns the same rows in `CreateDate` order and now reports their true count. The paged call returns the right slice for the first, a middle and the last page. A page index of 0 behaves like 1. A page index past the end gives an empty list with the real total. An empty station reports one page. Rows with states outside 0, 2 and 5, or with another `Sn`, must appear neither in the slices nor in the count.

@@ -19,12 +19,34 @@
 public class ApplyModel extends CallbackFactory {
 
     public void queryPendingApplies(String sn, ApplyListCallback listener) {
+        // All local pending applications for one station as a single page, with their real count.
+        queryPendingApplies(sn, 0, 1, listener);
+    }
+
+    public void queryPendingApplies(String sn, int pageSize, int pageIndex, ApplyListCallback listener) {
         // Local pending applications for one station, ordered by CreateDate, filtered by Sn and
-        // State in {0, 2, 5}.
+        // State in {0, 2, 5}. pageIndex starts at 1; a pageSize of 0 or less returns every row
+        // as one page.
+        if (pageSize <= 0) {
+            List<ApplyBikeInfo> all = pendingQuery(sn).list();
+            listener.onApplyListLoaded(all, all.size(), 1);
+            return;
+        }
+        int total = (int) pendingQuery(sn).count();
+        // Example: 45 pending rows with pageSize 20 gives 3 pages; no rows still gives 1 page.
+        int totalPage = Math.max(1, AppUtils.ceilDiv(total, pageSize));
+        int page = Math.max(pageIndex, 1);
+        QueryBuilder<ApplyBikeInfo> builder = pendingQuery(sn);
+        builder.limit(pageSize).offset((page - 1) * pageSize);
+        // A page past the end yields an empty list but still reports the real total.
+        listener.onApplyListLoaded(builder.list(), total, totalPage);
+    }
+
+    private QueryBuilder<ApplyBikeInfo> pendingQuery(String sn) {
+        // A fresh builder each time so a count never picks up a limit or offset.
         QueryBuilder<ApplyBikeInfo> builder = GreenDaoUtils.getInstance().getDaoSession().getApplyBikeInfoDao().queryBuilder().orderAsc(ApplyBikeInfoDao.Properties.CreateDate);
         builder.where(ApplyBikeInfoDao.Properties.Sn.eq(sn), new WhereCondition[]{ApplyBikeInfoDao.Properties.State.in(0, 2, 5)});
-        // Local results always report a count of 0 and a single page.
-        listener.onApplyListLoaded(builder.list(), 0, 1);
+        return builder;
     }
 
     public void fetchApplyPage(String sn, String type, String state, int pageSize, int pageIndex, String dateStart, String dateEnd, final ApplyListCallback listener) {
@@ -93,6 +115,7 @@
     }
 
     public interface ApplyListCallback extends MessageCallback {
+        // totalCount is the number of matching rows across all pages, for local and server lists.
         void onApplyListLoaded(List<ApplyBikeInfo> list, int totalCount, int totalPage);
     }
 
